In the preview keyboard, a sticky key that is switched on, such as a locked shift, looks exactly like the same key switched off. The key backgrounds and label colours built from a simple editor scheme only know two looks, pressed and resting, so a toggled key goes straight back to its resting colours when the finger lifts. Users can't tell from the preview whether shift is on. Switched-on keys should keep the pressed background and pressed label colour until they are switched off, for every key type the scheme styles.

Today `create` builds three key backgrounds (`normal`, `noPreview`, `space`) through `keyBackground` and two label colour lists through `labelColors`. Both helpers know only two states. `keyBackground` registers the pressed drawable under `PRESSED` and the resting drawable under the empty set. `labelColors` builds a `ColorStateList` with the pressed font colour under `PRESSED` and the label colour under the empty set. Any state set that lacks `state_pressed` falls through to the empty entry.

That leaves out sticky keys. A keyboard view on Android probably hands the key background the key's current drawable state. For a toggled key such as shift, that state carries `state_checkable`, plus `state_checked` while it is on. Neither helper has an entry that looks at `state_checked`. So a locked shift with the set {checkable, checked} skips `PRESSED` and lands on the empty set. It gets exactly the resting drawable and resting label colour an unlocked shift gets. The scheme does describe a second look for a key, the pressed colours, but that look is shown only while a finger is down.

I want a switched-on key to keep the pressed look while it stays on. I don't want to invent a third colour, for two reasons. The scheme has no field for one. And the file already frames keys in two colours: for light shapes the dark one marks activity, and dark shapes swap the two. Reusing `pressed` and the pressed font keeps the toggled look tied to whatever the user picked in the editor. It also keeps `create` and its callers unchanged. The editor fragment calls `create(getContext(), scheme)` in two places and still gets a `JKKeyboardThemeResources` back with the same fields filled.

The cleanest place for this is the two private helpers. Every background and label list goes through them, so one new state entry in each covers `normal`, `noPreview` and `space` alike. Shift is most likely a function key styled by `noPreview`, so it matters that the function-key background gets the entry too. The space key never toggles, so the extra entry on its drawable is harmless.

Order matters because `StateListDrawable` and `ColorStateList` both take the first entry that matches. The empty set has to stay last, or it swallows everything. The pressed entry stays first, so a held key always shows the pressed drawable whether or not it is switched on. The new checked entry goes between them. I match on `state_checked` alone, not on the pair {checkable, checked}. A matching spec only needs its listed states to be present, and the key already carries checkable whenever it can be checked, so `state_checked` by itself is enough to catch a switched-on key.

For the drawable I create a second `GradientDrawable` from `shape.createDrawable(pressed, border, height, height)` rather than registering `pressedDrawable` twice. The container keeps each child as its own entry and sets bounds and state on whichever child is selected. Two separate instances avoid one object sitting in two slots, and the cost is one more small shape per background. The border argument stays the one passed in, so bordered shapes keep their label-coloured outline when switched on, just as they do when pressed.

Take an example with key colours light 0xFFFFFFFF and dark 0xFF333333, on a light shape, so `normal` is white and `pressed` is 0xFF333333. Say the label colour is black and the pressed font is white. Today a locked shift with state {checkable, checked} draws a white key with a black label, the same as an unlocked shift with {checkable}. With the new entries the locked shift draws a 0xFF333333 key with a white label. The unlocked shift still draws white with black. A finger on the locked shift, {pressed, checkable, checked}, hits `PRESSED` first and shows the pressed drawable with the white label, the same as before.

A few comments now become wrong and need updating. The file header says each pressed entry is registered before the default entry, and should describe the three-step order. The class javadoc should mention switched-on sticky keys. The note in `create` about light and dark shapes should say a switched-on key keeps the pressed colour. The ordering comments in both helpers should explain where the checked entry sits.

Nothing else in `create` is touched. The top bar, key preview popup, background, transparency and LED fields are copied as they are now. Their values and the order they are set in stay the same.

A test should build resources from a scheme with known colours. It should check that the `normal` label list's `getColorForState` returns the pressed font for {state_checked}, for {state_pressed} and for {state_pressed, state_checked}, and returns the label colour for the empty set and for {state_checkable}. It should repeat the same checks on the `noPreview` list with the function label colour. For the backgrounds, it should set a {state_checkable, state_checked} state on each `StateListDrawable` and assert that the current drawable is not the one shown for the empty set.

@@ -2,8 +2,9 @@
  * Turns a simple editor scheme into the JKKeyboardThemeResources the preview keyboard reads.
  * create derives the key colours and shape drawables, then copies the top bar, popup, background,
  * transparency and LED fields over. The two private helpers build state-aware drawables and colour
- * lists. Each pressed entry is registered before the default entry, so a pressed key shows its
- * pressed look.
+ * lists. Each pressed entry is registered first, then the checked entry, then the default entry,
+ * so a pressed key shows its pressed look and a sticky key that is switched on (a locked shift,
+ * for example) keeps the pressed look until it is switched off.
  */
 package krk.joker.jokerkeyboard.diy_simple.keyboard_view;
 
@@ -21,10 +22,14 @@
 /**
  * Builds the keyboard resources the preview keyboard is drawn with from a simple editor scheme:
  * key backgrounds in the key shape and colours, label colours, top bar, key preview popup,
- * background and the LED settings.
+ * background and the LED settings. Sticky keys that are switched on are drawn with the pressed
+ * background and label colour, so the preview shows whether they are on.
  */
 public class ThemeResourcesFactory {
     private static final int[] PRESSED = {android.R.attr.state_pressed};
+    // Sticky keys such as shift report state_checked while they are switched on. Matching on
+    // state_checked alone covers a switched-on key whether or not it is also checkable-marked.
+    private static final int[] CHECKED = {android.R.attr.state_checked};
 
     public static JKKeyboardThemeResources create(Context context, JKCustomThemeScheme scheme) {
         JKKeyboardThemeResources res = new JKKeyboardThemeResources();
@@ -33,7 +38,8 @@
         // then gets a corner radius of 16 px.
         int height = (int) (48 * context.getResources().getDisplayMetrics().density);
         // Light shapes show the light key colour at rest and the dark one when pressed; dark
-        // shapes swap the two.
+        // shapes swap the two. A switched-on sticky key keeps the pressed colour until it is
+        // switched off.
         int normal = shape.backgroundLight ? scheme.keyColor.lightColor : scheme.keyColor.darkColor;
         int pressed = shape.backgroundLight ? scheme.keyColor.darkColor : scheme.keyColor.lightColor;
         // The label colour doubles as the border colour, so bordered shapes are outlined in the
@@ -79,17 +85,23 @@
     private static Drawable keyBackground(JKCustomKeyShape shape, int normal, int pressed, int border, int height) {
         StateListDrawable drawable = new StateListDrawable();
         GradientDrawable pressedDrawable = shape.createDrawable(pressed, border, height, height);
+        // A separate instance for the checked state, so the two entries do not share one
+        // drawable's bounds and state.
+        GradientDrawable checkedDrawable = shape.createDrawable(pressed, border, height, height);
         GradientDrawable normalDrawable = shape.createDrawable(normal, border, height, height);
         // StateListDrawable uses the first state that matches. The empty set matches every state,
-        // so adding it first would hide the pressed drawable.
+        // so it goes last; adding it earlier would hide the other drawables. The pressed entry
+        // comes before the checked one, so a held key shows the pressed drawable whether it is
+        // switched on or not.
         drawable.addState(PRESSED, pressedDrawable);
+        drawable.addState(CHECKED, checkedDrawable);
         drawable.addState(new int[0], normalDrawable);
         return drawable;
     }
 
     private static ColorStateList labelColors(int normal, int pressed) {
-        // The order is the same as in keyBackground: the pressed entry comes first, and the empty
-        // set catches every other state.
-        return new ColorStateList(new int[][]{PRESSED, new int[0]}, new int[]{pressed, normal});
+        // The order is the same as in keyBackground: the pressed entry comes first, a switched-on
+        // sticky key takes the pressed colour next, and the empty set catches every other state.
+        return new ColorStateList(new int[][]{PRESSED, CHECKED, new int[0]}, new int[]{pressed, pressed, normal});
     }
 }
